The collect state of a question can be saved on the device, but it cannot be read back through this loader, and it is written only when a screen saves it explicitly. Collecting a question, removing it, or fetching the states from the server leaves the saved value as it was, so it can go stale. Whenever the server confirms a change or returns states, the device should keep them for the current user. Callers should also be able to ask for a saved state, with "nothing saved" distinct from "not collected". What load handlers receive must not change.

The loader has three operations around collecting a question. loadCollectStatus asks the server which questions are collected, addOrDeleteCollect changes that on the server, and saveCollectStatus writes one boolean into the preferences named by COLLECT_PREFS under userId, an underscore and questionId. The first two hand their observable and the handler straight to TikuApiClient.call and never touch the preferences. So the device copy is as fresh as the last explicit save, however many confirmed changes have gone through since.

The second half of the gap is that saveCollectStatus has no counterpart that reads. The key is built inline inside it and the preference name is private to the class, so a screen that wants the saved value would have to copy both. A store that can only be written gives the user nothing, and one that could be read but went stale would be worse, because it would show a wrong star with confidence. The two halves belong together.

From the rest of the program I know that the solution screen calls saveCollectStatus itself, while the collection and question screens also call addOrDeleteCollect. I could ask every screen to save after a successful change, but that spreads one rule over several classes and the next screen would forget it. The loader already sees the user's context, the question id, the action type and the result, so it is the natural place to keep the copy in step.

For the hook I choose doOnNext on the observable before it goes to TikuApiClient.call. It observes the result and passes the same object on, so the handler receives exactly what it would receive anyway. The alternative is to wrap the handler, but that means forwarding every callback of IBaseLoadHandler correctly for the sake of a side effect. A converting function is also possible, but it would put me in charge of producing the handler's value, which is more responsibility than this needs.

Both helpers are generic in the data type of ApiResult. For a change, only success and the action type matter, so the data can stay opaque. For a load, the comment promises a Map of question id to whether it is collected, but it does not say whether the ids arrive as strings or numbers. I therefore check that the data is a Map, turn each key into text with String.valueOf, and take only values that are Boolean. Anything else is left out of the store instead of being guessed at, and an id of either type ends up under the same key.

Take user 7 and question 4521, saved earlier as collected, so the preferences hold true under 7_4521. The user now removes it, and addOrDeleteCollect runs with type "1" and succeeds. Under the present lines the handler hears about the success and the preferences still say true. Under the new lines the success writes false under 7_4521 before the result travels on to the handler, and getSavedCollectStatus(4521, 7) answers false.

A load behaves the same way for several questions. If the server answers true for 4521 and false for 4522, the present lines pass the map on and store nothing. The new lines also write both values through one editor with a single apply, and the handler still gets that map. A question absent from the answer keeps whatever was saved for it, because absence is not a statement that it was removed.

Failure has to leave the store alone. If the observable ends in an error, doOnNext never fires. If a result arrives but isSuccessful is false, the helper returns before writing. For a change I also write only for the two documented types, "0" and "1". An unknown type says nothing reliable about the resulting state, so the request still goes out as it does today, but nothing is recorded. Naming the two values as constants keeps that comparison readable.

The reader returns a Boolean and not a primitive, because there are three answers. Null means nothing is saved for that user and question, or that the application instance is not available yet. False means the device knows the question is not collected. Collapsing the two would let a screen draw an empty star for a question it has never asked about. Checking contains before getBoolean is what separates them, and the comment on the method states it so that callers do not unbox blindly.

The stored format must not move, since devices may already hold values. I pull the key into collectKey, which still yields the user id, an underscore and the question id, and both the writer and the reader use it. saveCollectStatus keeps its signature and still ignores a null state or a missing application. It now goes through the shared writer with a one-entry map, so an explicit save after a confirmed change simply writes the same key again.

The user id is taken when the request starts, not when the answer arrives. If the account switches while a request is in flight, the answer belongs to the user who asked, and capturing the id early files it there. I assume UserHelper.getUserId gives the same id that screens pass to saveCollectStatus; that still has to be checked, because a mismatch would split the saved values over two keys. Overlapping requests can finish in any order, and the store then reflects the last answer to arrive, which I accept for a device copy.

A test should pin down the whole round trip. A successful "0" makes the reader answer true and a successful "1" makes it answer false, while an unsuccessful result or an unknown type leaves an earlier value untouched. A loaded map should be readable entry by entry, whether its keys are strings or longs. A question never saved should give null, and a value saved for one user should not appear for another. Finally, a value already stored under 7_4521 should be found by the reader, which guards the key format, and the handler should receive the same data as before in every case.

@@ -15,11 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -30,6 +32,8 @@
 public class CommonDataLoader {
     private static final CommonDataLoader INSTANCE = new CommonDataLoader();
     private static final String COLLECT_PREFS = "question_collect_status";
+    private static final String COLLECT_TYPE_ADD = "0";
+    private static final String COLLECT_TYPE_REMOVE = "1";
 
     public static CommonDataLoader getInstance() {
         return INSTANCE;
@@ -137,18 +141,26 @@
                 mockExamId, secondCategory, categoryId, paperId, score, rank), handler);
     }
 
-    /** Answers a Map of question id to whether the user collected it. */
+    /**
+     * Answers a Map of question id to whether the user collected it; the states are also kept on
+     * the device.
+     */
     public void loadCollectStatus(Context context, IEnvironment environment, String boxId,
                                   String questionIds, IBaseLoadHandler handler) {
-        TikuApiClient.call(TikuApiClient.api().getCollectStatus(TikuApiClient.passport(context),
-                boxId, questionIds), handler);
-    }
-
-    /** type "0" collects the question, "1" removes it; answers the String "success". */
+        TikuApiClient.call(keepLoaded(TikuApiClient.api().getCollectStatus(
+                TikuApiClient.passport(context), boxId, questionIds),
+                UserHelper.getUserId(context)), handler);
+    }
+
+    /**
+     * type "0" collects the question, "1" removes it; answers the String "success". The new state
+     * is also kept on the device once the server confirmed it.
+     */
     public void addOrDeleteCollect(Context context, IEnvironment environment, String boxId,
                                    String questionId, String type, IBaseLoadHandler handler) {
-        TikuApiClient.call(TikuApiClient.api().addOrDeleteCollect(TikuApiClient.passport(context),
-                boxId, questionId, type), handler);
+        TikuApiClient.call(keepChanged(TikuApiClient.api().addOrDeleteCollect(
+                TikuApiClient.passport(context), boxId, questionId, type),
+                UserHelper.getUserId(context), questionId, type), handler);
     }
 
     /**
@@ -177,9 +189,62 @@
 
     /** Keeps the collect state of a question for the user on the device. */
     public void saveCollectStatus(long questionId, long userId, Boolean collected) {
+        if (collected == null) return;
+        writeCollectStates(Collections.singletonMap(String.valueOf(questionId), collected), userId);
+    }
+
+    /** Answers the collect state kept on the device, or null if none is kept for the question. */
+    public Boolean getSavedCollectStatus(long questionId, long userId) {
         Context context = TikuApp.getInstance();
-        if (context == null || collected == null) return;
+        if (context == null) return null;
         SharedPreferences prefs = context.getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(userId + "_" + questionId, collected).apply();
+        String key = collectKey(userId, String.valueOf(questionId));
+        return prefs.contains(key) ? prefs.getBoolean(key, false) : null;
+    }
+
+    private static <T> Observable<ApiResult<T>> keepLoaded(Observable<ApiResult<T>> source,
+                                                           final long userId) {
+        return source.doOnNext(new Action1<ApiResult<T>>() {
+            @Override
+            public void call(ApiResult<T> result) {
+                if (result == null || !result.isSuccessful() || !(result.data instanceof Map)) return;
+                Map<String, Boolean> states = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) result.data).entrySet()) {
+                    if (entry.getValue() instanceof Boolean) {
+                        states.put(String.valueOf(entry.getKey()), (Boolean) entry.getValue());
+                    }
+                }
+                writeCollectStates(states, userId);
+            }
+        });
+    }
+
+    private static <T> Observable<ApiResult<T>> keepChanged(Observable<ApiResult<T>> source,
+                                                            final long userId, final String questionId,
+                                                            final String type) {
+        return source.doOnNext(new Action1<ApiResult<T>>() {
+            @Override
+            public void call(ApiResult<T> result) {
+                if (result == null || !result.isSuccessful()) return;
+                boolean added = COLLECT_TYPE_ADD.equals(type);
+                if (!added && !COLLECT_TYPE_REMOVE.equals(type)) return;
+                writeCollectStates(Collections.singletonMap(questionId, added), userId);
+            }
+        });
+    }
+
+    private static void writeCollectStates(Map<String, Boolean> states, long userId) {
+        Context context = TikuApp.getInstance();
+        if (context == null) return;
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            editor.putBoolean(collectKey(userId, entry.getKey()), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static String collectKey(long userId, String questionId) {
+        return userId + "_" + questionId;
     }
 }
